Charger status updates can only be followed one charger at a time. A home with several chargers needs a separate realtime subscription for each of them, and the resulting flow only emits `Unit`, so a combined stream cannot tell which charger changed. We want to follow a list of chargers over a single realtime subscription. Each update should drop the cached session data of the affected charger only, and tell the collector which charger it was. An empty list should simply complete, and repeated chargers should count once. Following a single charger must keep working as today.

The starting point is `PubNubTariffConfig`. Its `invoke` takes one `chargerId`, builds the channel name `wallbox.<id>.status-updates`, and asks the event handler for messages of type `wallbox-status-update`. On each message it puts the `SESSION` and `ACCUMULATED_SESSION` keys of that charger. The result is a `Flow<Unit>`, which says that something changed but not for whom. That is enough for one charger, because the collector already knows which id it passed in.

The limit comes from the layer below. `RealtimeChannelSource.invoke` accepts one `ChannelName` and wraps it as `listOf(channel)` before calling `authRepository.subscribeAndReceive`. The repository therefore already takes a list, and each received item already carries the channel name next to the message, since the `filter` step destructures the message and the `map` step the name. The capability to listen to several channels at once exists, but the handler's signature hides it and then discards the channel name on the way out.

Take two chargers with ids `A1` and `B2`. Today a caller has to invoke the config twice, which leads to one `subscribeAndReceive` call with `wallbox.A1.status-updates` and another with `wallbox.B2.status-updates`. If the caller merges both flows and `B2` reports a status update, the merged flow emits `Unit`. The right two cache keys are dropped, but the collector cannot know that `B2` was the source unless it maps each flow itself beforehand.

I want the same situation to need one `subscribeAndReceive` call with both channels in its list, and to emit the id `B2`. So I add a list variant of `subscribe` to `PubNubEventHandler`, whose `onEvent` callback also receives the channel and whose flow emits that channel. On top of it, `PubNubTariffConfig` gets `forChargers`, which translates between charger ids and channels. Callers deal only in charger ids and never have to build or parse a channel name.

The obvious alternative is to leave the handler alone and merge single-charger flows inside `PubNubTariffConfig`. That solves the identity problem, but it still opens one subscription per charger, which is half of what is wanted. Parsing the id back out of the channel string is another option, and I reject it because it ties the config to the text format in both directions. A map from channel to charger, built from the ids that the caller passes, needs only the forward direction.

The new method on the interface has a default body, so any other implementation of `PubNubEventHandler` keeps compiling. The default calls `invoke` once per distinct channel and merges the flows, tagging each emission with its channel. That is correct but not economical, so `RealtimeChannelSource` overrides it to pass the whole list to the repository. The KDoc of that class gains a sentence about this, because sharing the subscription is a property of this implementation and not of the interface.

Inside `RealtimeChannelSource` I do not want two copies of the filter and map pipeline. The pipeline moves into the list variant, and the single-channel `invoke` delegates to it with `listOf(channel)` and maps the result back to `Unit`. For one channel the steps keep their order: the event type is checked, `onEvent` runs on `cacheMap`, `lastValueHolder` is set to a `ChargingUpdatesModel` of the name and event type, and only then does the flow emit. The `flowOn` call still applies to those steps.

Existing use stays source compatible. The program constructs `PubNubTariffConfig` with the event handler and `RealtimeChannelSource` through its present constructor, and neither constructor changes. The two `subscribe` overloads differ in their first parameter, a `ChannelName` against a `List<ChannelName>`, so a call written against the single-channel version cannot resolve to the new one. The lambda shapes differ too, with one argument against two.

An empty list deserves explicit handling. I do not know what the repository does when it is asked for no channels, and it might keep a connection open for nothing. `RealtimeChannelSource` therefore returns `emptyFlow()` before touching the repository, so the collector sees immediate completion. The merging default ends up in the same place, because merging zero flows completes without emitting. `forChargers` needs no check of its own, since an empty id list gives an empty channel list.

Repeated entries are the next case. With ids `A1`, `A1` and `B2`, `associateBy` on the channel name leaves two entries, so the handler is asked for two channels. The handler also applies `distinct()`, because it can be called directly with a list that contains repeats, and in the default version a repeat would otherwise run `onEvent` twice for one message. Both steps rely on `ChannelName` comparing by its content. That is probably so for such a name wrapper, but it is worth confirming.

The lookup from channel to charger can in theory miss, if a message arrives under a name that was not requested. In that case no session keys are dropped and `mapNotNull` swallows the emission, which is better than attributing the update to an arbitrary charger. The map is built when `forChargers` is called, not when the flow is collected, so later changes to a mutable list of ids do not affect a flow that already exists. A caller whose set of chargers changes has to request a new flow.

One trade-off follows from sharing the subscription: if it fails, the updates of all chargers in that flow stop together, whereas separate flows fail separately. I accept this, since a caller who needs isolation can still use the single-charger form. The two `put` calls move into a small `dropSessions` helper and the channel name into `statusChannel`, so both forms agree on which channel they listen to and which keys become stale.

Tests should pin down a few things with a fake repository that records the requested lists. Following `A1` and `B2` makes exactly one request holding both channels, and a status message on the channel of `B2` emits `B2` and drops only the two keys of `B2`. A message of another event type emits nothing and leaves the cache alone. An empty list completes without any request, and a repeated id appears once in the request. Finally, the single-charger form should still emit one `Unit` per matching message.

@@ -1,13 +1,17 @@
 package unnamed
 
+import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import com.lansanor.android.emsp.network.api.common.ChannelName
 import com.lansanor.android.emsp.real_time_messaging.model.Message
 import com.pubnub.api.v2.PNConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,6 +61,22 @@
 
     fun subscribe(channel: ChannelName, eventType: String, onEvent: CacheStore.(CacheKeys2) -> Unit): Flow<Unit> =
         invoke(channel, eventType, onEvent)
+
+    /**
+     * Subscribes to several channels at once: the flow emits the channel of each message of
+     * [eventType], after [onEvent] has dropped the cache keys that the event on that channel makes
+     * stale. A repeated channel counts once; without channels the flow completes at once.
+     */
+    fun subscribe(
+        channels: List<ChannelName>,
+        eventType: String,
+        onEvent: CacheStore.(CacheKeys2, ChannelName) -> Unit,
+    ): Flow<ChannelName> =
+        channels.distinct()
+            .map { channel ->
+                invoke(channel, eventType) { keys -> onEvent(keys, channel) }.map { channel }
+            }
+            .merge()
 }
 
 /** Tells whether the [I] asked for is allowed (here: runtime [Permission]s, all granted). */
@@ -73,6 +93,7 @@
 /**
  * [PubNubEventHandler] over the channels of [authRepository]: a message is `{"event_type": ...}`;
  * one of the asked type drops its cache keys from [cacheMap] and is kept in [lastValueHolder].
+ * Channels asked for together share one subscription of [authRepository].
  * Realtime channels need no runtime permission, so [permissionValidator] is not asked.
  */
 class RealtimeChannelSource(
@@ -83,12 +104,21 @@
     private val lastValueHolder: LastValueHolder<ChargingUpdatesModel?>,
 ) : PubNubEventHandler {
 
-    override fun invoke(channel: ChannelName, eventType: String, onEvent: CacheStore.(CacheKeys2) -> Unit): Flow<Unit> {
-        return flow { authRepository.subscribeAndReceive(listOf(channel)).collect { emit(it) } }
+    override fun invoke(channel: ChannelName, eventType: String, onEvent: CacheStore.(CacheKeys2) -> Unit): Flow<Unit> =
+        subscribe(listOf(channel), eventType) { keys, _ -> onEvent(keys) }.map { }
+
+    override fun subscribe(
+        channels: List<ChannelName>,
+        eventType: String,
+        onEvent: CacheStore.(CacheKeys2, ChannelName) -> Unit,
+    ): Flow<ChannelName> {
+        if (channels.isEmpty()) return emptyFlow()
+        return flow { authRepository.subscribeAndReceive(channels.distinct()).collect { emit(it) } }
             .filter { (_, message) -> eventTypeOf(message) == eventType }
             .map { (name, _) ->
-                cacheMap.onEvent(CacheKeyFactory)
+                cacheMap.onEvent(CacheKeyFactory, name)
                 lastValueHolder.value = ChargingUpdatesModel(name, eventType)
+                name
             }
             .flowOn(coroutineContextHolder.coroutineContext)
     }
@@ -100,11 +130,33 @@
 
 /** The charger's session data is stale whenever its status channel says it changed. */
 class PubNubTariffConfig(private val onPubNubEvent: PubNubEventHandler) : TariffConfig {
-    override fun invoke(chargerId: com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId): Flow<Unit> =
-        onPubNubEvent(ChannelName("wallbox.${chargerId.value}.status-updates"), "wallbox-status-update") { keys ->
-            put(keys.key(chargerId, CacheKeys.CacheKeyType.SESSION))
-            put(keys.key(chargerId, CacheKeys.CacheKeyType.ACCUMULATED_SESSION))
-        }
+    override fun invoke(chargerId: ChargerId): Flow<Unit> =
+        onPubNubEvent(statusChannel(chargerId), STATUS_UPDATE) { keys -> dropSessions(keys, chargerId) }
+
+    /**
+     * Follows all of [chargerIds] together: the flow emits the charger of each status update, after
+     * the session data of that charger alone has been dropped. Without chargers it completes at once.
+     */
+    fun forChargers(chargerIds: List<ChargerId>): Flow<ChargerId> {
+        val chargersByChannel = chargerIds.associateBy { statusChannel(it) }
+        return onPubNubEvent
+            .subscribe(chargersByChannel.keys.toList(), STATUS_UPDATE) { keys, channel ->
+                chargersByChannel[channel]?.let { dropSessions(keys, it) }
+            }
+            .mapNotNull { chargersByChannel[it] }
+    }
+
+    private fun statusChannel(chargerId: ChargerId): ChannelName =
+        ChannelName("wallbox.${chargerId.value}.status-updates")
+
+    private fun CacheStore.dropSessions(keys: CacheKeys2, chargerId: ChargerId) {
+        put(keys.key(chargerId, CacheKeys.CacheKeyType.SESSION))
+        put(keys.key(chargerId, CacheKeys.CacheKeyType.ACCUMULATED_SESSION))
+    }
+
+    private companion object {
+        const val STATUS_UPDATE = "wallbox-status-update"
+    }
 }
 
 /** Clients for the signed-in user ([AccountService.getUser]'s id); a logged-out user gets none. */
